The carousel on the type page loses its place. Every time its row is bound again, for example after scrolling down the list and back, the posters are reshuffled and the carousel jumps to the middle one. A reader who has stopped on a book finds other books there on return.

The carousel should keep its selection, its order and the centered book for as long as the row is given the same poster list. A different list should still get a fresh random pick starting in the middle. Screens also need `reshuffleCarousel()` on the adapter, to ask for a new pick from the same list, applied at the next bind.

The carousel's content is decided inside the bind. The line that builds `novels` calls `shuffle` on the item's rookie posters unconditionally, and further down `scrollToPosition(novels.size() / 2)` puts the carousel on the middle index. A bind is not a sign that the reader wants new books; it also happens when a recycled row comes back on screen or when the list is told to refresh. So something that should be settled once per set of posters is settled again at moments the reader does not control.

A concrete case shows the effect. Take eight posters A to H, and say the first shuffle gives D, A, H, C, F, B, E, G. The carousel keeps the first five, so it shows D, A, H, C, F and starts at index 2, which is H. The reader swipes to F at index 4 and scrolls away. On the next bind the present lines shuffle again, perhaps to B, G, D, E, A, C, F, H, and start at index 2 again. Now D is centered and F is not among the five at all. With the new lines the order stays D, A, H, C, F, the lookup of F gives 4, and the carousel opens on F.

There are two things to remember: which list has already been shuffled, and which book is centered. For the first I need no copy of the order. `shuffle` works in place, so once the item's list has been dealt, the list itself holds the order, and a reference to it is enough. If the list arriving at the bind is that same object, I leave it alone. If it is another object, I shuffle it, remember it and forget the centered book.

I considered restoring from `cachedPosters` instead, since it already holds shuffled posters. It is a poor source for this. Its own comment says it can hold posters from an earlier bind, because it is cleared only when there are more than five. With a short list it may therefore belong to a different set of books. It is also handed out: `TypeActivity` fetches it through `getCachedPosters()`, so what happens to its contents is not under this adapter's control. I keep the code that fills it as it is and let it run on every bind. For eight posters it is still cleared and refilled with all eight, now in the order that stays put.

For the centered book I store the poster rather than its index. An index has to be checked against the size of the new selection, and it would silently point at another book if the list changed. A poster can be looked up with `indexOf`, and when it is not found the answer is -1, which I turn into the middle index. That one rule covers a first bind, a new list, and a poster that has dropped out of the five shown.

The right place to record it is the scroll listener. It already asks the layout manager for the current position after each scroll and fetches that poster to refill the text panel, so remembering the same object keeps the stored book and the panel in agreement. A tap on a side poster scrolls through the same listener, so it is probably recorded as well once it reaches the center. If the listener never fires between two binds, the stored poster stays as it was, which is the right answer too.

Small lists need a look. The start position is only used when there are at least two posters, and I leave that condition alone, so zero or one poster behaves as before. With two posters the middle index is 1; if the reader moves to index 0, the present code goes back to 1 on the next bind and the new code stays at 0. A null list still becomes an empty one, and it does not disturb what is remembered.

Holding on to a pick takes away an accidental ability: at present any rebind shuffles the books again. A screen that wants that on purpose needs a way to ask, so I add `reshuffleCarousel()`, which forgets both remembered values. It does not notify the list itself. The caller triggers the rebind, and the comment has to say so, otherwise the method looks as if it does nothing.

The identity check has one limit. If some code empties and refills the same list object with new books, the adapter takes it for the dealt list and shows the incoming order until `reshuffleCarousel()` is called. It also relies on `getRookiePosters()` returning the same object each time, which is probably so for a plain entity but still has to be checked. If it returned a copy, the result would simply be a new shuffle per bind, as now.

A test should bind the title row twice with the same eight-poster item and require the same five posters in the same order, with the book centered between the binds centered again. It should then bind an item with a different list and expect index 2 of the five. Finally it should call `reshuffleCarousel()`, bind the first item again and expect the middle start. It should not demand a different order there, because a random shuffle may return the same one.

@@ -73,6 +73,20 @@
     public List<BookPoster> cachedPosters = new ArrayList<>();
 
     /**
+     * The rookie poster list that was last shuffled for the carousel. The shuffle works in place,
+     * so this list also holds the order to show again when the row is rebound.
+     */
+    @Nullable
+    private List<BookPoster> dealtPosters;
+
+    /**
+     * The poster last seen in the center of the carousel, or null when the current pick has not
+     * been scrolled yet.
+     */
+    @Nullable
+    private BookPoster centeredPoster;
+
+    /**
      * Swaps each index i with a random index anywhere in the list. It mutates the given list in
      * place and returns that same object, so the item's own rookie poster list is reordered. An
      * empty list is returned untouched.
@@ -122,7 +136,7 @@
                         // shuffled posters, then the carousel keeps only the first 5. With 3
                         // posters, the cache is filled only if it was empty. subList is a view
                         // backed by the shuffled list.
-                        List<BookPoster> novels = shuffle(item.getRookiePosters() != null ? item.getRookiePosters() : new ArrayList<BookPoster>());
+                        List<BookPoster> novels = dealCarousel(item.getRookiePosters());
                         if (novels.size() > 5) {
                             cachedPosters.clear();
                         }
@@ -159,17 +173,20 @@
                                 // and info follow the centered book.
                                 int p = layoutManager.getCurrentPosition();
                                 BookPoster poster = (BookPoster) imageAdapter.getData().get(p);
+                                // remembered so that the next bind can return to this book
+                                centeredPoster = poster;
                                 bindTitleHolder(poster, h);
                             }
                         });
                         h.mRV.setAdapter(imageAdapter);
                         imageAdapter.setNewData(novels);
-                        // The carousel starts at the middle index, for example 2 of 5 or 1 of 2,
-                        // and the panel is filled for that poster. With zero or one poster,
-                        // neither step runs.
+                        // The carousel starts at the book that was centered before. A new pick
+                        // starts at the middle index, for example 2 of 5 or 1 of 2. The panel is
+                        // filled for that poster. With zero or one poster, neither step runs.
                         if (novels.size() >= 2) {
-                            layoutManager.scrollToPosition(novels.size() / 2);
-                            BookPoster poster = (BookPoster) imageAdapter.getData().get(novels.size() / 2);
+                            int start = getCarouselStart(novels);
+                            layoutManager.scrollToPosition(start);
+                            BookPoster poster = (BookPoster) imageAdapter.getData().get(start);
                             bindTitleHolder(poster, h);
                         }
 
@@ -246,6 +263,38 @@
         return cachedPosters;
     }
 
+    /**
+     * Forgets the current carousel pick, so that the next bind shuffles the posters again and
+     * starts in the middle. It does not refresh the list, the caller has to notify the adapter.
+     */
+    public void reshuffleCarousel() {
+        dealtPosters = null;
+        centeredPoster = null;
+    }
+
+    /**
+     * Shuffles the list only when it is not the one dealt last, so a rebind with the same list
+     * keeps its order. A null list gives an empty one.
+     */
+    private List<BookPoster> dealCarousel(@Nullable List<BookPoster> posters) {
+        if (posters == null) {
+            return new ArrayList<>();
+        }
+        if (posters != dealtPosters) {
+            dealtPosters = shuffle(posters);
+            centeredPoster = null;
+        }
+        return posters;
+    }
+
+    /**
+     * Index of the remembered poster, or the middle index when it is not among the given ones.
+     */
+    private int getCarouselStart(List<BookPoster> novels) {
+        int index = novels.indexOf(centeredPoster);
+        return index >= 0 ? index : novels.size() / 2;
+    }
+
     private void bindTitleHolder(BookPoster poster, TitleHolder holder) {
         // The span runs from 0 to the type name's length plus 2, covering both brackets. For a
         // type name of five characters, characters 0 to 6 get the color.
